The posted connection step is hard to read and to change safely. Its steps are chosen by bare numbers, repeated in the constructors and in `run`. The Wi-Fi step also nests the claim of the shared transfer slot, the choice of P2P or AP and two levels of failure handling directly inside its branch. Give the numbered steps readable names that posting code can use as well, and separate claiming the slot from starting the manifest fetch. Kind numbers, constructors, failure codes and the order of work must stay exactly as they are, so that existing callers notice no difference.

`ConnectionStepRunnable` is one `Runnable` that carries several unrelated steps, and `run` picks one with `when (kind)`. The branches are labelled `0`, `1` and `2`, with an `else` for everything beyond them. The two secondary constructors pass the same literals, `0` for the Wi-Fi step and `1` for the sticker step. Nothing in the code ties the `0` in the constructor to the `0` in the `when`, so a reader has to match them by eye and a renumbering could miss one of them.

The larger problem is the tail of the Wi-Fi branch. After `state.listing = handler`, it loops on `MediaDownloader.activeOwner.compareAndSet(null, handler)`, finishes the reconcile as `busy` if somebody else holds the slot, parses the base URL, switches on `handler.transport`, and then either requests a P2P client or submits a `TaskRunnable` for AP. All of this sits inline in `run`, so the AP submission ends up inside a `try` inside a `when` branch inside another `try` inside the branch for kind 0.

That depth matters because the failure codes depend on where an exception is thrown. A throw from `handler.executor.execute` becomes `manifest_unavailable`, while a throw from `parseDeviceMediaUrl` or from building the `OkHttpClient` becomes `route_unavailable`. A transport that is neither P2P nor AP becomes `route_unresolved`. With so much indentation it is easy to move a statement across one of these boundaries and change the reported code without noticing.

I want two private functions. `claimTransferSlot` takes the handler and answers whether the slot was obtained. `startManifestFetch` takes the handler and does the URL parsing and the transport switch. The branch in `run` then reads as a short sequence: claim the slot, or finish as `busy` and return; then start the fetch. Both functions need only the handler, which is a good sign that the split falls in a natural place.

The `busy` result stays in `run` rather than moving into `claimTransferSlot`. Finishing the reconcile needs the cast `owner` and `state`, which are locals of the branch, while the claim itself needs neither. The class properties with the same names are `Any?`, so a helper that finished the reconcile would have to cast them again or take two more parameters. A `Boolean` result keeps the helper about the slot alone.

The retry in the claim has to survive intact. `compareAndSet` can fail because another owner holds the slot, and that owner can release it before `get()` runs. In that case `get()` returns null and the loop tries again instead of reporting `busy`. A single `compareAndSet` would be shorter, but it would report `busy` for a slot that has just become free, so I keep the loop and the comment that explains it.

Take the case where another downloader, call it A, holds the slot. Today `compareAndSet(null, handler)` returns false, `get()` returns A, `finishReconcile(state, null, "busy")` is called and `run` returns before any URL is parsed. With the helper, the same two calls happen in the same order, `claimTransferSlot` returns false, and the branch makes the same `finishReconcile` call and returns. A remains in the slot in both versions.

Now take a free slot and an AP transport. Today the first `compareAndSet` succeeds, the URL is parsed, a client is built, and `handler.executor.execute` receives `TaskRunnable(httpClient, 4, handler, request)`. Afterwards the claim returns true and `startManifestFetch` does the same things in the same order. If the executor rejects the task, the inner `catch` calls `handler.finish(null, "manifest_unavailable")` in both versions, and the outer `catch` is not involved.

I considered a third helper for the AP submission alone. It would either need the parsed request as a parameter or take a finished `TaskRunnable`. The second form would build the task before the inner `try`, so an exception from its constructor would turn from `manifest_unavailable` into `route_unavailable`. That is unlikely to happen, but the point of this work is to leave failure codes alone, so the AP block stays whole inside `startManifestFetch`. Leaving `run` already takes away the indentation that hurt most.

For the numbers, I add constants in a companion object: `KIND_MANIFEST_FETCH` for 0, `KIND_ADD_STICKER` for 1 and `KIND_PLAYBACK_METRICS` for 2. They are used in both secondary constructors and in the `when`. I make them public because the playback metrics step has no typed constructor that I know of among the ones I touch, so whoever posts it probably passes the kind to the general constructor and can now write the name. Passing the plain number keeps working, since each constant is just that `Int`.

An enum would be the more obvious modelling, but `kind` is an `Int` that callers can hand over, and changing its type would break them. The `else` branch also accepts every remaining number, not one particular value. A kind of 7, for example, runs the intercom timeout today, and it must still do so. I therefore give that step no constant and say in the comment on the last constant that any kind without a name ends up there, because a single name would suggest that only one value is valid.

Splitting the class into one `Runnable` per step would remove the untyped fields altogether, but it would change what callers construct. The glasses channel's main handler is posted an instance built with the four-argument constructor, taking the channel, the `WifiSession`, the `CRPBleConnection` and the connection flag. That constructor keeps its parameters and their order, and it still delegates with kind 0, so that call compiles and behaves as it does now. The bodies of the other steps also stay where they are, as they do not share the nesting problem I am solving.

What a caller can notice is limited to the new constants; the two functions are private. Still, one detail deserves attention in review: `startManifestFetch` has to be called only after a successful claim, since it does not check the slot itself. I state that in its documentation. Whether `finish` releases the slot after a failed start is up to the handler, and it is probably so; nothing here alters when or how `finish` is called.

A test should pin the outcomes rather than the helpers. With the slot occupied, the reconcile finishes as `busy` and the occupant stays in place. With the slot free, an unparsable base URL gives `route_unavailable`, and an executor that rejects work gives `manifest_unavailable` on AP. On P2P, the client request carries the 5_000 ms timeout. A small check that the three constants equal 0, 1 and 2 is worthwhile too, because callers may keep passing the numbers directly and the two forms must never drift apart.

@@ -47,16 +47,16 @@
     constructor(
         owner: GlassesChannel, state: WifiSession, connection: CRPBleConnection,
         flag: Boolean,
-    ) : this(owner, flag, state, connection, 0)
+    ) : this(owner, flag, state, connection, KIND_MANIFEST_FETCH)
 
     // kind 1: adds a sticker to the preview
     internal constructor(owner: StickerPreviewViewModel, state: ImageSticker?, flag: Boolean,
                 connection: StickerItem?) :
-        this(owner, flag, state, connection, 1)
+        this(owner, flag, state, connection, KIND_ADD_STICKER)
 
     override fun run() {
         when (kind) {
-            0 -> {
+            KIND_MANIFEST_FETCH -> {
                 val owner = owner as GlassesChannel
                 val state = state as WifiSession
                 val connection = connection as CRPBleConnection
@@ -84,51 +84,14 @@
                     MultiFunction2(owner, state),
                 )
                 state.listing = handler
-                // only one media transfer may hold the Wi-Fi route at a time
-                while (!MediaDownloader.activeOwner.compareAndSet(null, handler)) {
-                    // compareAndSet fails while another owner holds the slot, and then the
-                    // reconcile finishes as busy. If the slot was freed between the two calls,
-                    // get() returns null and the claim is tried again.
-                    if (MediaDownloader.activeOwner.get() != null) {
-                        owner.finishReconcile(state, null, "busy")
-                        return
-                    }
-                }
-                // Failures outside the AP submission, such as URL parsing, finish the handler as
-                // route_unavailable.
-                try {
-                    val request = DeviceMediaGuard.parseDeviceMediaUrl(WifiInfoProvider.getProvider().getBaseUrlValue())
-                    when (handler.transport) {
-                        // The P2P client is requested asynchronously with a 5_000 ms timeout, and
-                        // RouteCallback continues with the parsed request.
-                        CRPWifiTransport.P2P -> {
-                            P2pHttpManager.getInstance().requestClientAsync(
-                                handler.fetchHelper,
-                                5_000L,
-                                RouteCallback(handler, request),
-                            )
-                        }
-                        CRPWifiTransport.AP -> {
-                            val holder = OkHttpClient.Builder()
-                            val httpClient = holder.build()
-                            // A rejected submission to the handler's executor finishes as
-                            // manifest_unavailable, not through the outer catch.
-                            try {
-                                handler.executor.execute(
-                                    TaskRunnable(httpClient, 4, handler, request),
-                                )
-                            } catch (_: Throwable) {
-                                handler.finish(null, "manifest_unavailable")
-                            }
-                        }
-                        else -> handler.finish(null, "route_unresolved")
-                    }
-                } catch (_: Throwable) {
-                    handler.finish(null, "route_unavailable")
-                }
-            }
-
-            1 -> {
+                if (!claimTransferSlot(handler)) {
+                    owner.finishReconcile(state, null, "busy")
+                    return
+                }
+                startManifestFetch(handler)
+            }
+
+            KIND_ADD_STICKER -> {
                 // The sticker, its item and the flag are passed through unchanged, and the
                 // nullable ones stay nullable.
                 StickerPreviewViewModel.f(
@@ -139,7 +102,7 @@
                 )
             }
 
-            2 -> {
+            KIND_PLAYBACK_METRICS -> {
                 val mediaService = state as ProfileState
                 val sessionHolder = connection as SessionHolder
                 val owner2 = owner as Context
@@ -186,4 +149,71 @@
             }
         }
     }
+
+    /**
+     * Claims the shared [MediaDownloader.activeOwner] slot for [handler], since only one media
+     * transfer may hold the Wi-Fi route at a time. Returns false if another owner holds the slot,
+     * which then keeps it.
+     */
+    private fun claimTransferSlot(handler: MediaDownloader2): Boolean {
+        while (!MediaDownloader.activeOwner.compareAndSet(null, handler)) {
+            // compareAndSet fails while another owner holds the slot. If the slot was freed
+            // between the two calls, get() returns null and the claim is tried again.
+            if (MediaDownloader.activeOwner.get() != null) return false
+        }
+        return true
+    }
+
+    /**
+     * Starts the manifest fetch over the transport of [handler]. Call it only after
+     * [claimTransferSlot] has returned true, because the slot is not checked again here. A failure
+     * to start is reported by finishing [handler].
+     */
+    private fun startManifestFetch(handler: MediaDownloader2) {
+        // Failures outside the AP submission, such as URL parsing, finish the handler as
+        // route_unavailable.
+        try {
+            val request = DeviceMediaGuard.parseDeviceMediaUrl(WifiInfoProvider.getProvider().getBaseUrlValue())
+            when (handler.transport) {
+                // The P2P client is requested asynchronously with a 5_000 ms timeout, and
+                // RouteCallback continues with the parsed request.
+                CRPWifiTransport.P2P -> {
+                    P2pHttpManager.getInstance().requestClientAsync(
+                        handler.fetchHelper,
+                        5_000L,
+                        RouteCallback(handler, request),
+                    )
+                }
+                CRPWifiTransport.AP -> {
+                    val httpClient = OkHttpClient.Builder().build()
+                    // A rejected submission to the handler's executor finishes as
+                    // manifest_unavailable, not through the outer catch.
+                    try {
+                        handler.executor.execute(
+                            TaskRunnable(httpClient, 4, handler, request),
+                        )
+                    } catch (_: Throwable) {
+                        handler.finish(null, "manifest_unavailable")
+                    }
+                }
+                else -> handler.finish(null, "route_unresolved")
+            }
+        } catch (_: Throwable) {
+            handler.finish(null, "route_unavailable")
+        }
+    }
+
+    companion object {
+        /** Fetches the media manifest after the Wi-Fi connection result. */
+        const val KIND_MANIFEST_FETCH = 0
+
+        /** Adds a sticker to the preview. */
+        const val KIND_ADD_STICKER = 1
+
+        /**
+         * Sets up a playback metrics session. Every kind without a constant here handles the
+         * intercom cleanup wait timeout.
+         */
+        const val KIND_PLAYBACK_METRICS = 2
+    }
 }
